OAuth sign-in handles the access token step badly. The token load, the device value read and the FCM value read run one after another, although none needs the others, so the user waits for the sum of all three. If the token load fails, sign-in carries on and authenticates with no code, so the real cause is dropped.

The device and FCM values should be read while the token loads. A failed token load should end sign-in without calling authentication, and its own cause should appear in the error dialog. Successful sign-ins should send the same values as today.

The present code wraps `loadAccessToken` in `async` and calls `await()` on it in the next statement. Nothing is started between the two, so the `async` has no benefit. Only after that does `withContext(model.ioContext)` begin, and inside it `deviceIdProvider.load` and `fcmTokenProvider.load` run in sequence. Neither read uses the token, and the token load uses only `model` and `authCode`, so the order is an accident of how the code is written and not a requirement.

The second problem is in the `when` over `accessTokenResponse`. Its `Result2.Failure` branch yields null and ignores `cause`. The null goes into `OAuthTokens` as `apiCode`, and `authenticateByOAuth` is called anyway. Whatever the user sees next is the outcome of that call and not the reason the token could not be loaded. An existing comment says this outright, so the behaviour is known, but I see nothing in these lines that benefits from it: the block exists to sign in with an authorization code, and without a token that exchange has already failed.

I treat the two problems together because they belong to one stage, which is gathering the inputs for authentication. I want that stage to be a private suspend function, `loadTokens`, that returns either a complete `OAuthTokens` or null. `invoke` then becomes a short sequence: gather the tokens or return, authenticate, and route the result. Null needs a clear meaning, so I define it as "the token load failed and the dialog has already been emitted", and I say so in a comment at the call.

The smallest alternative is to move the two reads above the `await()` and leave them as plain calls. They would then overlap with the token load, but not with each other, and they would run outside the IO context unless wrapped again. Starting each read with `async(model.ioContext)` keeps them on the context they use today and lets all three operations overlap. The token load itself stays a direct call in the caller's context, because the present `async` has no context argument and therefore inherits that same context.

I could start the reads directly on the `CoroutineScope` receiver of `invoke`, but then a read that throws would cancel the caller's scope, whereas today it simply throws out of `withContext`. Wrapping the stage in `coroutineScope` avoids this: a failing child cancels its siblings and the exception is rethrown to `invoke`. There is one difference in timing. A read that throws can now interrupt a token load that is still running, while today the reads start only after the token load has finished. I accept that, because sign-in cannot continue in either case.

When the token load fails, the two reads have no further use. `coroutineScope` waits for its children before it returns, so I cancel both deferreds. I do that before emitting the dialog. The emission does not wait for the reads, and only the return from `loadTokens` does. Cancellation is cooperative, so a provider that blocks its thread would still delay that return, but the dialog would already have been sent.

Here is the failing case with values. Suppose `loadAccessToken` returns a `Result2.Failure`, the device provider gives "d1" and the FCM provider returns null. Under the present lines the code builds `OAuthTokens("d1", "", null, state)`, maps it and calls `authenticateByOAuth`, and the cause of the token failure is lost. Under the new lines no `OAuthTokens` is built, authentication is not called, and one `ShowErrorDialog` is emitted from the token failure's own `cause`. If authentication did accept a null code today, that user would no longer be signed in, and this is the intended consequence of the request.

Now the successful case. With the token "abc" and the same provider results, both versions build `OAuthTokens("d1", "", "abc", state)`, because the `orEmpty()` calls move along with the reads. If the token load took 300 ms and the reads 100 ms and 200 ms, the present sequence would need about 600 ms before authentication, and the new one about 300 ms. The emission to `pendingOtpCode` still happens after both reads have completed and before authentication starts, so collectors still receive the token when authentication later fails. It now runs in the caller's context instead of the IO context, which should not matter to flow collectors.

The error conversion reuses `ObjectUtils.toFailureCause`, which already receives the `cause` of a `Result2.Failure` from authentication. I assume that both failures carry the same kind of cause, since both are matched as the same type, and compiling will confirm it. `SignInScreenViewModel` constructs this class, so I leave the constructor and the signature of `invoke` unchanged. The receiver is no longer needed to start coroutines, but removing it would affect how the block is called.

Tests should pin down the failure path first: a failed token load gives exactly one error dialog built from that cause, no call to `authenticateByOAuth` and no emission on `pendingOtpCode`. A second test should suspend the token load and check that both providers have already been called. A third should cover success with null provider results, expecting empty strings in `OAuthTokens`. A last one should let authentication fail after a good token, and check that the token is still emitted and that the dialog carries the authentication cause.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in from an OAuth authorization code. It loads an access token, then, on the model's
- * IO context, reads the device and FCM values and authenticates with them. The result is sent out
- * through the model's flows. A failure emits an error dialog, and a success is routed by the
+ * Signs a user in from an OAuth authorization code. It loads an access token while the device and
+ * FCM values are read on the model's IO context, then authenticates with all three. The result is
+ * sent out through the model's flows. A failure of the token load, which ends sign-in at once, or
+ * of the authentication emits an error dialog. A success is routed by the
  * mapped role; guests have their provider info saved before role selection opens.
  */
 package work.connect.w.feature.common.auth.signin.view
@@ -14,6 +15,7 @@
 import util.ObjectUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import role.RoleModel
 import work.connect.w.core.navigation.command.NavigationCommand
@@ -27,35 +29,15 @@
     private val state: String?
 ) {
     suspend operator fun CoroutineScope.invoke() {
-        val accessTokenDeferred = async {
-            loadAccessToken(model, authCode)
-        }
-        // The async block is awaited at once, so the token load always finishes before anything
-        // below runs and adds no parallel work.
-        val accessTokenResponse = accessTokenDeferred.await()
+        // A null here means the token load failed and its error dialog has already been emitted.
+        val tokens = loadTokens() ?: return
         val result = withContext(model.ioContext) {
-
-            // A null provider result becomes an empty string, so OAuthTokens always gets non-null
-            // device and FCM values.
-            val deviceId = model.deviceIdProvider.load(context)?.value.orEmpty()
-            val fcmToken = model.fcmTokenProvider.load(context)?.value.orEmpty()
-
-            // A failed token load does not stop sign-in: the code stays null and authentication
-            // still runs with it.
-            val apiCode = when (accessTokenResponse) {
-                is Result2.Success -> {
-                    // The token is emitted to pendingOtpCode before it is returned, so collectors
-                    // receive it even if authentication later fails.
-                    accessTokenResponse.value.accessToken.also { model.pendingOtpCode.emit(it) }
-                }
-                is Result2.Failure -> null
-            }
-
             model.oAuthTokensMapper
-                .map(OAuthTokens(deviceId, fcmToken, apiCode, state))
+                .map(tokens)
                 .let { model.authenticationByOAuthUseCase.authenticateByOAuth(it) }
 
         }
+        // A failure here comes from authentication, as a failed token load has already returned.
         // Customer and Specialist both navigate to the session flow; any unmatched role does nothing.
         when (result) {
             is Result2.Failure -> model.viewEffects.emit(
@@ -89,4 +71,38 @@
             }
         }
     }
+
+    // Gathers the values that authentication needs. The device and FCM reads do not depend on the
+    // token, so they run while it loads. Returns null once a failed token load has been reported.
+    private suspend fun loadTokens(): OAuthTokens? = coroutineScope {
+        // A null provider result becomes an empty string, so OAuthTokens always gets non-null
+        // device and FCM values.
+        val deviceId = async(model.ioContext) {
+            model.deviceIdProvider.load(context)?.value.orEmpty()
+        }
+        val fcmToken = async(model.ioContext) {
+            model.fcmTokenProvider.load(context)?.value.orEmpty()
+        }
+        when (val accessTokenResponse = loadAccessToken(model, authCode)) {
+            is Result2.Success -> {
+                val accessToken = accessTokenResponse.value.accessToken
+                val tokens = OAuthTokens(deviceId.await(), fcmToken.await(), accessToken, state)
+                // The token is emitted to pendingOtpCode before authentication starts, so
+                // collectors receive it even if authentication later fails.
+                model.pendingOtpCode.emit(accessToken)
+                tokens
+            }
+            is Result2.Failure -> {
+                // coroutineScope waits for its children, so the unused reads are cancelled.
+                deviceId.cancel()
+                fcmToken.cancel()
+                model.viewEffects.emit(
+                    ViewEffect.ShowErrorDialog(
+                        errorInfo = ObjectUtils.toFailureCause(accessTokenResponse.cause)
+                    )
+                )
+                null
+            }
+        }
+    }
 }
